When the register screen is recreated after a quick register, for example on rotation, the generated username and password are restored but never shown again, so a user who has not yet written them down can lose the new account. Show them again on the recreated screen, with a button that leads to the login screen. Screens opened without a quick-registered account should look as they do today.

When a bundle is present, onCreate reads the name and password stored under KEY_USERNAME and KEY_PWD back into the fields. It then builds a RegisterView2, sets it as the content and binds the listeners, and nothing more happens with the two values. A dialog does not come back by itself when an activity is recreated, so the user is left with the plain register form. The password is generated, so the user has no way to guess it, and the account is already created on the server.

The restored fields are exactly what the user needs, so the natural place to act is the end of onCreate, once the content view is in place. If both values are present, I show a dialog with the same kind of information: the name, the password and a reminder to keep them. I make it non-cancelable, because a stray tap outside it would throw away the only display of the password. Requiring both values avoids a dialog that prints the word null in place of one of them.

The button cannot do what loginAfterQuickRegister does. That method builds its LoginInfo from the whole quick-register reply, and the bundle gives back only two strings. I could put the remaining reply fields into the bundle as well, but that would mean saving session data that may be stale by the time the screen returns. Opening LoginActivity and finishing this screen is simpler, and the user can sign in there with the account just shown. The label therefore says 前往登录, since the button goes to the login screen and does not log in on the spot.

Take a bundle holding "user8812" and "k3m9x2". Under the present lines both strings land in the fields and the screen shows only the form. With the new lines the same bundle also brings up a dialog reading 你的账号为：user8812 and 你的密码为：k3m9x2, followed by the reminder. With a null bundle the fields stay null, the condition is false and no dialog appears. LoginActivity opens this screen with a plain intent, so that ordinary route is unaffected. A bundle whose two values are null, which is probably what rotating the untouched form leaves, also shows nothing.

Rotating again while the restored dialog is open should bring it back once more, because the fields are still set; this relies on the saving side writing them each time, which is worth confirming. A test should recreate the activity with both values and check the dialog text, then press the button and check that LoginActivity starts and this activity finishes. It should also cover a null bundle and a bundle with only one value, expecting no dialog in either case.

@@ -56,7 +56,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // savedInstanceState is null on a fresh start, so the fields then stay null.
+        // savedInstanceState is null on a fresh start, so the fields then stay null and no
+        // account dialog is shown below.
         if(savedInstanceState!=null){
         	username=savedInstanceState.getString(KEY_USERNAME);
         	password=savedInstanceState.getString(KEY_PWD);
@@ -64,6 +65,9 @@
 		registerView=new RegisterView2(this);
 		setContentView(registerView);
 		bindListeners();
+		if(username!=null&&password!=null){
+			showRestoredAccount();
+		}
 	}
 	private void bindListeners()
 	{
@@ -207,6 +211,31 @@
 	}
 	
 	/**
+	 * Shows the quick-register name and password again after recreation. Only these two values are
+	 * restored, not the whole reply, so the button opens LoginActivity instead of logging in
+	 * directly.
+	 */
+	private void showRestoredAccount() {
+		String alertMsg = "你的账号为：" + username
+				+ "\n你的密码为：" + password + "\n\n请保存好您的账号和密码";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(alertMsg)
+				.setIcon(ResourceIds.DrawableRes.dialogIcon)
+				.setCancelable(false)
+				.setPositiveButton("前往登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startActivity(new Intent(RegisterActivity.this,
+										LoginActivity.class));
+								finish();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Builds a new LoginInfo from the quick-register reply with bandPhoneFlag false, saves it as
 	 * the session account, notifies any listener with start set to false (register() never sets
 	 * start), then always finishes.
